The splash screen's animation code repeats the same steps over and over. Four methods each build an animator set by hand, add their animators, set a duration, attach a listener and start it. Both flash sweeps are written out as separate X and Y translations. The two flash images are decoded, padded and applied in two parallel copies. Each change to timing or to the sweep has to be made in several near-identical places, which invites drift between the branches. The code should be simpler, and every animation should still look and time exactly as it does now.

Four methods in this activity drive animations: resetCurtainPosition, playLogoAnimation, slideOutLogo and playSloganAnimation. Each builds the same small machine by hand. It creates an AnimatorSet, registers its animators to run together, sets a duration, optionally attaches an AnimatorListenerAdapter and calls start. In playLogoAnimation the "together" part is spelled play(a).with(b).with(c).with(d). The other three call playTogether. Both forms mean the same thing for a flat set. Because the duration line sits below the listener in two of the methods, the number that controls the animation is the last thing in the method. It is far from the animators it applies to.

Two more repetitions sit on top of that. The first flash in playLogoAnimation and the second flash in playSloganAnimation are both diagonal sweeps, and each is written as two ObjectAnimators on one view. One animates translationX from 0 and the other animates translationY from 0. The logo scale is also split into two animators, one for scaleX and one for scaleY, with identical values 1.2f to 1.0f. In prepareFlashImages the decode, padAndRotateBitmap and setImageDrawable steps run twice with only the drawable id and the target view changing. The bitmaps share the same 45°, 300 and 100 arguments.

I want one private helper that takes a duration, a listener that may be absent, and the animators, and that plays them together and starts them. Every method then ends in a single call, with the duration in front and the animators behind the listener body. resetCurtainPosition is the one caller without a listener, so it passes null and the helper attaches a listener only when one is given. The only difference in ordering is that the duration is now set before the listener is added. Both happen before start, so nothing observable changes.

For the sweeps I prefer ObjectAnimator.ofPropertyValuesHolder over a nested AnimatorSet. A nested set would make the outer set's duration propagate through two levels. That probably works, but it is harder to reason about. A single ObjectAnimator holding two PropertyValuesHolders animates translationX and translationY in lock step, with one duration and one interpolator. That is exactly what two sibling animators in a playTogether set did. A small sweepDiagonally helper builds this for any view and end offset, starting both axes at 0 as the current code does. The logo scale gets the same treatment inline, with scaleX and scaleY in one animator. This needs an import of android.animation.PropertyValuesHolder, which belongs to the same framework package the file already imports animators from.

For the flash images, prepareFlashImages becomes two calls to a helper that takes the ImageView and the drawable resource id. The helper decodes, pads and rotates with the unchanged 45, 300, 100 and false arguments, and sets the resulting BitmapDrawable. The order shifts slightly. Today both bitmaps are decoded, then both padded, then both applied. After the change each flash is finished before the next one starts. This all runs synchronously on the main thread inside the same posted runnable, and nothing reads the image views in between, so the result on screen is identical.

I considered going further with the curtain and decoration. They are moved together in both resetCurtainPosition and slideOutLogo, and a helper returning their two animators would seem natural. In slideOutLogo, though, they must run in the same set as the logo's translation. Merging an array with another animator in a varargs call would make the code noisier than the two plain ofFloat lines it replaces. I leave those animators as they are and only route them through the shared start helper.

I also keep the existing methods and their names: playLogoAnimation, slideOutLogo, playSloganAnimation, prepareFlashImages and finishSplash. finishSplash is public and may be called from elsewhere. padAndRotateBitmap is protected, so I leave its signature alone. The new helpers are private.

Here is a concrete check. With translationOffset at its default of 100, resetCurtainPosition still sets both curtainImage and adDecorationImage to translationY -100 with duration 0. Take a logo measured at 200×100. Today the first flash gets two animators, translationX 0→260 and translationY 0→160, over 600 ms. After the change it gets one animator with the same two properties and the same ranges, in a set whose duration is logoAnimatorDuration, still 600 ms. If the second flash measures 400×400, playSloganAnimation still sweeps it by 600 on X and 500 on Y over logoScaleDuration, 1200 ms. Its start listener still swaps the slogans and shows the flash, and its end listener still calls finishSplash.

The listener bodies are untouched. The logo set's onAnimationStart still makes logoLayout visible, so the logo appears already at 1.2×. Its onAnimationEnd still hides the first flash and branches on hasAdExtra between slideOutLogo and playSloganAnimation. slideOutLogo still runs its three translations for 400 ms and then calls finishSplash.

Some comments become false and need mending. In playLogoAnimation the comment speaks of "all four animators" sharing the duration "set below". There are now two animators, and the duration is the first argument of the call. The comment in padAndRotateBitmap says both callers pass false. There is now a single caller that passes false for both flashes. The comment describing the 300 and 100 padding moves into the new flash helper with the code it explains.

A test is hard to write at the unit level for view animation, but a Robolectric-style check could pin down the behaviour. After the permission runnable and the 200 ms delay, logoImage should reach scale 1.0 on both axes once the animators end. On the no-ad path secondFlashImage should end at translation equal to the logo size plus its own size. The ad path should still end with the curtain at translationY 1100 for the constants here. The case worth pinning is the hasAd branch. It leaves the second flash invisible and never touches the slogans, and that must not change.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,31 +187,27 @@
         ObjectAnimator curtainAnimator = ObjectAnimator.ofFloat(curtainImage, "translationY", 0, -translationOffset);
         ObjectAnimator decorationAnimator = ObjectAnimator.ofFloat(adDecorationImage, "translationY", 0, -translationOffset);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(curtainAnimator, decorationAnimator);
-        animatorSet.setDuration(0);
-        animatorSet.start();
+        startTogether(0, null, curtainAnimator, decorationAnimator);
     }
 
     /**
      * logo 缩放动画，同时第一道闪光划过logo
      */
     private void playLogoAnimation() {
-        ObjectAnimator scaleBiggerX = ObjectAnimator.ofFloat(logoImage, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator scaleBiggerY = ObjectAnimator.ofFloat(logoImage, "scaleY", 1.2f, 1.0f);
+        // Both axes shrink from 1.2× to 1.0× in a single animator.
+        ObjectAnimator logoScale = ObjectAnimator.ofPropertyValuesHolder(logoImage,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.0f));
         // Measured sizes are read when this runs. For a 200×100 logo the flash travels 260 px
         // right and 160 px down, diagonally past the logo; an unmeasured logo gives 0 and a 60 px
         // move.
         int flashOffsetX = logoImage.getMeasuredWidth() + 60;
         int flashOffsetY = logoImage.getMeasuredHeight() + 60;
-        ObjectAnimator flashTransX = ObjectAnimator.ofFloat(firstFlashImage, "translationX", 0, flashOffsetX);
-        ObjectAnimator flashTransY = ObjectAnimator.ofFloat(firstFlashImage, "translationY", 0, flashOffsetY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators share the 600 ms duration set below, so the shrink from 1.2× to 1.0×
+        ObjectAnimator flashSweep = sweepDiagonally(firstFlashImage, flashOffsetX, flashOffsetY);
+
+        // Both animators share the 600 ms duration passed first, so the shrink from 1.2× to 1.0×
         // and the flash sweep start and end together.
-        animatorSet.play(scaleBiggerX).with(scaleBiggerY).with(flashTransX).with(flashTransY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startTogether(logoAnimatorDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -234,23 +231,50 @@
                 }
 
             }
-        });
-        animatorSet.setDuration(logoAnimatorDuration);
+        }, logoScale, flashSweep);
+    }
+
+    /**
+     * 准备闪光的图片
+     */
+    private void prepareFlashImages() {
+        applyPaddedFlash(firstFlashImage, R.drawable.first_flash);
+        applyPaddedFlash(secondFlashImage, R.drawable.second_flash);
+    }
+
+    /**
+     * 解码闪光图片，扩大画布并旋转后设置到目标 View
+     */
+    private void applyPaddedFlash(ImageView target, int drawableRes) {
+        Bitmap flash = BitmapFactory.decodeResource(getResources(), drawableRes);
+        // The flash bitmap gets 300 px more width and 100 px more height, then is scaled and
+        // rotated 45° into the new canvas. The returned copy replaces the decoded original.
+        flash = padAndRotateBitmap(45, 300, 100, flash, false);
+        target.setImageDrawable(new BitmapDrawable(getResources(), flash));
+    }
+
+    /**
+     * Plays the given animators together for the given duration and starts them at once. The
+     * listener is attached only when it is not null.
+     */
+    private void startTogether(long duration, Animator.AnimatorListener listener, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
     }
 
     /**
-     * 准备闪光的图片
-     */
-    private void prepareFlashImages() {
-        Bitmap flash01 = BitmapFactory.decodeResource(getResources(), R.drawable.first_flash);
-        Bitmap flash02 = BitmapFactory.decodeResource(getResources(), R.drawable.second_flash);
-        // Each flash bitmap gets 300 px more width and 100 px more height, then is scaled and
-        // rotated 45° into the new canvas. The returned copies replace the decoded originals.
-        flash01 = padAndRotateBitmap(45, 300, 100, flash01, false);
-        flash02 = padAndRotateBitmap(45, 300, 100, flash02, false);
-        firstFlashImage.setImageDrawable(new BitmapDrawable(getResources(), flash01));
-        secondFlashImage.setImageDrawable(new BitmapDrawable(getResources(), flash02));
+     * Moves the view from its place diagonally by toX and toY in one animator, so both axes
+     * advance in step.
+     */
+    private ObjectAnimator sweepDiagonally(View view, float toX, float toY) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 0, toX),
+                PropertyValuesHolder.ofFloat("translationY", 0, toY));
     }
 
     /**
@@ -264,16 +288,12 @@
         ObjectAnimator adDecorationTransY = ObjectAnimator.ofFloat(adDecorationImage, "translationY", -translationOffset, slideOffset + 600);
         ObjectAnimator curtainTransY = ObjectAnimator.ofFloat(curtainImage, "translationY", -translationOffset, slideOffset + 600);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(logoTransY, adDecorationTransY, curtainTransY);
-        animatorSet.setDuration(400);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startTogether(400, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finishSplash();
             }
-        });
-        animatorSet.start();
+        }, logoTransY, adDecorationTransY, curtainTransY);
     }
 
     /**
@@ -285,11 +305,9 @@
         float flash2TransX = logoImage.getMeasuredWidth() + secondFlashImage.getMeasuredWidth();
         float flash2TransY = logoImage.getMeasuredHeight() + secondFlashImage.getMeasuredHeight();
 
-        ObjectAnimator flashTransX = ObjectAnimator.ofFloat(secondFlashImage, "translationX", 0, flash2TransX);
-        ObjectAnimator flashTransY = ObjectAnimator.ofFloat(secondFlashImage, "translationY", 0, flash2TransY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(flashTransX, flashTransY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator flashSweep = sweepDiagonally(secondFlashImage, flash2TransX, flash2TransY);
+        // Uses the 1200 ms slogan-flash duration rather than the 600 ms logo duration.
+        startTogether(logoScaleDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -305,10 +323,7 @@
                 super.onAnimationEnd(animation);
                 finishSplash();
             }
-        });
-        // Uses the 1200 ms slogan-flash duration rather than the 600 ms logo duration.
-        animatorSet.setDuration(logoScaleDuration);
-        animatorSet.start();
+        }, flashSweep);
     }
 
     /**
@@ -351,7 +366,7 @@
         // from the origin and then rotated about the pivot. Parts that fall outside the padded
         // canvas are clipped.
         matrix.preScale(1.3f, 1.3f);
-        // Both callers pass false, so the flashes are drawn without a background fill.
+        // The only caller passes false for both flashes, so they are drawn without a background fill.
         if (setBgColor)
             canvas.drawColor(getResources().getColor(R.color.colorAccent));
         canvas.drawBitmap(bitmap, matrix, new Paint());
